The main prompt keeps its focus position across rebuilds, even when a rebuild lays out fewer help items than before. A carried-over position can then point past the last item, and the input-device command can fail or do nothing useful. Focus and commands should stay on real items.

showMainPromptLayout rebuilds the cards from commonPromptView.mHelpListViews. It reserves six focus slots with initFocusList(6) and registers each item at its own index through setFocusView. After that it calls setFocus(focusIndex) with whatever index was current before the rebuild. The code says so itself: focusIndex carries over a rebuild. The number of help items is read as size and need not be six. If an earlier layout had focus on slot 5 and the new one has only four items, setFocus(5) aims at a slot no item was registered at. doCommand then reads focusList.get(focusIndex) and sends bean.getCommand() to SdsBrain. Depending on how the unused slots are filled, that either throws or hands SdsBrain a null command. doCommand also fails after destroy(), which clears focusList. An input event arriving then makes get(0) throw IndexOutOfBoundsException.

I want to clamp the index on the main branch, right after the items are laid out, because that is where size is known. A focus index at or beyond size moves to the last real item. With no items it goes to 0. I leave the music branch alone, because there the music prompt owns the layout and this class does not count items. Resetting focus to 0 on every rebuild would also be safe, but it would throw away the user's position on every network change, which the carry-over clearly tries to avoid.

doCommand also needs its own check, because it can run when the list is empty or the slot is unfilled. It returns quietly when focusIndex is outside focusList, when the bean is null, or when the bean has no command. The reserved but unregistered slots are probably null or empty beans, so checking both is the cautious choice. The comment about focusIndex carrying over must mention the clamp.

Examples: focus at 5, rebuild with four items. Today setFocus(5) runs. Afterwards focusIndex becomes 3 and setFocus(3) lands on the last item. doCommand after destroy() with an empty list throws today and will simply return. A test should pin down both cases, and also show that an index within range is kept unchanged.

@@ -144,9 +144,14 @@
             // After filling, every column child gets wrap-content height and the standard bottom
             // margin.
             mainPromptLayout();
+            // A rebuild may lay out fewer items than the previous one, so a carried-over index
+            // past the last item is pulled back onto it.
+            if(focusIndex >= size){
+                focusIndex = size > 0 ? size - 1 : 0;
+            }
         }
         // Focus is applied at the current index on both branches, so focusIndex carries over a
-        // rebuild.
+        // rebuild, kept within the laid-out items on the main branch.
         setFocus(focusIndex);
         mButtonReturn = (ImageButton) commonPromptView.mRootView.findViewById(R.id.return_button);
         mButtonReturn.setOnClickListener(butReturnOnClickListener);
@@ -186,7 +191,15 @@
     public void doCommand() {
         // Sends the command stored for the focused slot to SdsBrain; this is the input-device
         // counterpart of a click.
+        // Nothing is sent when the list is empty (for example after destroy) or the focused slot
+        // holds no registered item.
+        if(focusIndex < 0 || focusIndex >= focusList.size()){
+            return;
+        }
         FocusBean bean = focusList.get(focusIndex);
+        if(bean == null || bean.getCommand() == null){
+            return;
+        }
         SdsBrain.getInstance().handleHelpOrAsr(bean.getCommand());
     }
 
